The code that binds an account row is hard to follow. Choosing the subtitle, rebuilding the badge chips and loading the avatar all sit inline in one long body. The badge part nests an image request inside a loop inside a condition, and that condition reads back the visibility set one line earlier.

Please restructure it so that the bind reads as a short sequence of steps and each concern can be read and changed on its own. This is a pure cleanup: texts, chip visibility, icons, placeholders and avatar behaviour must stay exactly as they are.

The bind code for an account row does several unrelated jobs in one body. It assigns the title, picks a subtitle from `data.variant`, sets the content description, rebuilds the badge chips and starts the avatar load. Each job is reasonable alone, but a reader who only wants to know how the avatar is handled has to scroll past the chip request first. I want the body to name the steps and leave the details to separate functions.

The badge section is the worst part. It sets `chipGroup.isVisible` from `data.badges.isNotEmpty()` and then immediately tests `chipGroup.isVisible` to decide whether to build chips. The view is used as a temporary variable for a fact that the data already states. Inside that condition sits a `forEach`, and inside the loop sits an `ImageRequest.Builder` chain that opens an `apply` block, so the placeholder calls end up four levels below the bind body's own statements once the builder chain is counted.

The `apply` block itself adds nothing. `placeholder`, `error` and `bitmapConfig` are builder methods that return the builder, just like `data` and `target` directly above them. Calling them in the same chain configures the same request and removes one level of nesting. I keep the same drawable for both the loading and the error state, and I keep `Bitmap.Config.ARGB_8888`, so every chip icon is requested with the same settings.

I split out three pieces: `getSubtitle`, `bindBadges` and `bindAvatar`. The first only computes a value, so it takes the account and returns the text. The other two write to the views, so I make them private extensions on `AccountItemView`. That lets `chipGroup`, `createChip` and `iconView` be written exactly as they are now, without a `binding.` prefix on each use, while `activity` and `isNightMode` still come from the slab.

I considered moving the title, the subtitle and the content description into a fourth function as well. Once the `when` is gone, those are only a few short assignments that depend on each other's order, and a comment already explains that the description must follow the texts. Keeping them together in the bind body shows that order better than another function call would, so only the choice of the subtitle moves out.

A tempting further simplification is to hold the subtitle in a local variable and use it for the visibility check and the spoken description. I deliberately avoid that. If `secondaryDisplayName` is null for a Plain account, `subtitleView.text` reads back as an empty string after the assignment, because a `TextView` turns null text into an empty one. Interpolating a null local would instead put the word "null" into `root.contentDescription`. The visibility check and the description therefore keep reading from the views.

For the same reason, `getSubtitle` must be allowed to return null, and I declare it as `CharSequence?`. That is what the `text` property accepts, and it does not claim that a secondary name always exists. Turning a missing name into an empty string inside the function would look harmless, but it would add a decision to a function that is only meant to choose between the variants. The view already handles that case.

Take a Basic account with the login "anna", and suppose that the child label resolves to "Child". The present `when` gives "Child • anna", and with a null `displayLogin` it gives just "Child", because `orEmpty` replaces the missing suffix. `getSubtitle` contains the same three branches with the same expressions, so it returns the same two strings. A Social account still goes through `getSocialLabel`, which keeps its signature and its place in the class.

Now take an account with two badges, bound to a row that already has three chips. At present the group becomes visible, the condition passes, the three old chips are cleared and two new ones are added, each with its own request. In `bindBadges` the `badges` list is not empty, so the group becomes visible, the early return is skipped, and the same clear and rebuild follows. The row ends with two chips in both cases, in the order of the list.

With an empty badge list, the present code hides the group and skips the whole block, including `removeAllViews`. The old chips stay in the hidden group until a later bind brings badges. `bindBadges` returns before the clear in that case, so the result is identical. Clearing first would arguably be tidier, but it would alter what the hidden group holds, and this cleanup should not alter anything. I add a comment so that nobody reads the early return as an oversight.

The avatar has a similar quiet rule. When `data.avatarUrl` is null, no load starts and `iconView` keeps its current image. Today that follows from the `?.let` around the load. In `bindAvatar` it becomes an early return on the first line, which makes the skip easier to see and removes another level of indentation. The crossfade, the placeholder and the two transformations keep their arguments and their order, so the Plus gradient is still applied before the variant icon.

One detail in `bindAvatar` needs care. The lambda passed to `load` has a request builder as its receiver, and the builder also has something called `data`. The lambda reads `data.hasPlus` and `data.variant`, which must mean the account. I therefore keep the parameter name `data`, since a local name wins over a member of the receiver. The order of the steps also stays the same, with texts first, then badges, then the avatar.

Nothing outside the class should need attention. `RoundaboutItemsFactory` and `RoundaboutSlabAdapter` both take a `Provider<BadgedAccountSlab>`, so they depend on the type and not on how a bind is organised. The new functions are all private, and the constructor is not involved. No import changes either, because the same Coil calls and resource classes remain in use. The existing comments move with the code they explain, reworded only where the surrounding structure differs.

A test around this should pin the outcomes that a later cleanup could easily break. It should check the Basic subtitle with and without a login, and a Plain account with a null secondary name, whose subtitle must be hidden and whose description must not contain "null". It should bind badges twice and expect only the second set of chips, then bind an empty list and expect a hidden group. Finally, a null `avatarUrl` after a real one should leave the image alone.

@@ -73,14 +73,7 @@
             }
 
             titleView.text = data.primaryDisplayName
-            // With the Basic variant, a login of "anna" gives the child label plus " • anna". A
-            // null login gives the child label alone, because orEmpty turns the missing suffix
-            // into "".
-            subtitleView.text = when (val variant = data.variant) {
-                Item.Plain -> data.secondaryDisplayName
-                Item.Basic -> activity.getString(R.string.passport_child_label) + data.displayLogin?.let { " \u2022 $it" }.orEmpty()
-                is Item.Social -> variant.getSocialLabel()
-            }
+            subtitleView.text = getSubtitle(data)
             // A Plain account with a blank secondary name, for example, ends up with a hidden
             // subtitle.
             subtitleView.isVisible = !subtitleView.text.isNullOrBlank()
@@ -89,47 +82,21 @@
             // Reads the texts just assigned above, so it must stay after them.
             root.contentDescription = "${titleView.text} ${subtitleView.text}. $description."
 
-            chipGroup.isVisible = data.badges.isNotEmpty()
-            if (chipGroup.isVisible) {
-                // The binding is reused across binds, so old chips are cleared before the current
-                // badges are added.
-                chipGroup.removeAllViews()
-                data.badges.forEach { badge ->
-                    val chip = createChip(badge.getTitle())
-                    chipGroup.addView(chip)
+            bindBadges(data)
+            bindAvatar(data)
+        }
+    }
 
-                    // Light or dark icon URL is decided from the activity's current uiMode at bind
-                    // time.
-                    val iconUrl = badge.getIconUrl(isNightMode)
-                    val imageLoader = chip.context.imageLoader
-                    // Each chip gets its own request aimed at that chip. The same placeholder
-                    // drawable shows while loading and stays if loading fails.
-                    val request = ImageRequest.Builder(chip.context)
-                        .data(iconUrl)
-                        .target(ChipIconTarget(chip))
-                        .apply {
-                            placeholder(R.drawable.passport_roundabout_account_badge_icon_placeholder)
-                            error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
-                            bitmapConfig(Bitmap.Config.ARGB_8888)
-                        }
-                        .build()
-                    imageLoader.enqueue(request)
-                }
-            }
-
-            // With a null avatarUrl no request is made, and iconView keeps whatever it already
-            // shows.
-            data.avatarUrl?.let {
-                iconView.load(it) {
-                    crossfade(true)
-                    placeholder(R.drawable.passport_icon_user_unknown)
-                    transformations(
-                        PlusGradientTransformation(data.hasPlus),
-                        VariantIconTransformation(activity, data.variant)
-                    )
-                }
-            }
-        }
+    /**
+     * Chooses the subtitle by account variant. The result may be null when a Plain account has no
+     * secondary name.
+     */
+    private fun getSubtitle(data: DefaultAccount): CharSequence? = when (val variant = data.variant) {
+        Item.Plain -> data.secondaryDisplayName
+        // A login of "anna" gives the child label plus " • anna". A null login gives the child
+        // label alone, because orEmpty turns the missing suffix into "".
+        Item.Basic -> activity.getString(R.string.passport_child_label) + data.displayLogin?.let { " \u2022 $it" }.orEmpty()
+        is Item.Social -> variant.getSocialLabel()
     }
 
     /**
@@ -146,6 +113,36 @@
         SocialNetwork.ESIA -> R.string.passport_am_social_esia
     }.let { StringResource(it).get() }
 
+    /**
+     * Shows one chip per badge, or hides the whole group when the account has none.
+     */
+    private fun AccountItemView.bindBadges(data: DefaultAccount) {
+        val badges = data.badges
+        chipGroup.isVisible = badges.isNotEmpty()
+        // Old chips may stay in the hidden group; the next bind with badges clears them.
+        if (badges.isEmpty()) return
+
+        // The binding is reused across binds, so old chips are cleared before the current badges
+        // are added.
+        chipGroup.removeAllViews()
+        badges.forEach { badge ->
+            val chip = createChip(badge.getTitle())
+            chipGroup.addView(chip)
+
+            // Each chip gets its own request aimed at that chip. Light or dark icon URL is decided
+            // from the activity's current uiMode at bind time. The same placeholder drawable shows
+            // while loading and stays if loading fails.
+            val request = ImageRequest.Builder(chip.context)
+                .data(badge.getIconUrl(isNightMode))
+                .target(ChipIconTarget(chip))
+                .placeholder(R.drawable.passport_roundabout_account_badge_icon_placeholder)
+                .error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build()
+            chip.context.imageLoader.enqueue(request)
+        }
+    }
+
     private val isNightMode: Boolean
         get() {
             // Masks out every uiMode bit except the night bits. The value is recomputed on each
@@ -153,4 +150,20 @@
             val nightModeFlags = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         }
+
+    /**
+     * Loads the avatar. With a null avatarUrl no request is made, and iconView keeps whatever it
+     * already shows.
+     */
+    private fun AccountItemView.bindAvatar(data: DefaultAccount) {
+        val avatarUrl = data.avatarUrl ?: return
+        iconView.load(avatarUrl) {
+            crossfade(true)
+            placeholder(R.drawable.passport_icon_user_unknown)
+            transformations(
+                PlusGradientTransformation(data.hasPlus),
+                VariantIconTransformation(activity, data.variant)
+            )
+        }
+    }
 }
